The risk level grid item is created with its title and a visible icon, but screens cannot get hold of it, so it can never be placed in a grid. It also does nothing when tapped. Let a screen obtain this item like the other ones, and let it choose, change or remove what a tap on it does, so that the risk level can be shown and explained.

riskLevelItem is built with the title R.string.risk_level and setIconVisibility(0), and 0 is Android's View.VISIBLE. It is a private val, though, and unlike debtAmountItem, which getDebtAmountItem hands out, it has no getter. The view is therefore created for every instance and then never reaches a screen. Its builder chain also ends at setIconVisibility, so even a screen that had the item would find no tap behaviour set here.

The getter is the simple half: getRiskLevelItem returns the existing instance, in the same form as its neighbours. For the tap, I don't want to fix a dialog text in this class, because an explanation of the risk level would need wording that I would have to invent. The screen probably also knows better whether a tap should open a dialog or a details page. So the screen supplies the action, and this class only forwards the tap.

I keep the screen's action in a nullable riskLevelListener property and give the item one click listener when it is built, which reads that property at tap time. The alternative is to call setClickListener on the item again each time the screen changes its mind, but then removing the action would depend on how GridItem treats a second call. With the property, replacing or clearing the action is a plain assignment. I type it as View.OnClickListener rather than as a Kotlin function type, so a Java caller can pass a listener without having to return Unit. The property is declared above riskLevelItem, so it is already initialised when the item is built.

Today a call to getRiskLevelItem does not compile, because there is no such function. Afterwards it returns the item titled R.string.risk_level, and two calls on the same HoldGridItems give the same object. If the screen passes a listener to setRiskLevelClickListener, a tap calls its onClick once with the tapped View. If it passes listener A and then listener B, only B is called. With null, or before anything is set, the safe call skips onClick and the tap does nothing. The order of the calls does not matter either: a listener set after the item is already in a grid still takes effect.

One side effect is that the item has a click listener even while no action is set, so it may consume a tap that would otherwise reach its parent view. No screen can hold this item today, so that changes nothing for existing callers, and the constructor keeps its parameters. A test should pin down that the getter returns the same instance, that a tap without a listener is harmless, that the latest listener receives the tapped view, and that passing null stops the calls.

@@ -50,8 +50,19 @@
                 )
             }
 
+    /**
+     * Receives the taps on the risk level item. While it is null, a tap does nothing.
+     */
+    private var riskLevelListener: View.OnClickListener? = null
+
+    /**
+     * The listener is looked up on each tap, so it can be changed after the item is on screen.
+     */
     private val riskLevelItem: GridItem =
         GridItem(context).setTitle(R.string.risk_level).setIconVisibility(0)
+            .setClickListener { v: View ->
+                riskLevelListener?.onClick(v)
+            }
 
     private val debtAmountItem: GridItem = GridItem(context).setTitle(R.string.debt_amount)
 
@@ -66,6 +77,18 @@
 
     fun getMarketValueItem(): GridItem {
         return marketValueItem
+    }
+
+    fun getRiskLevelItem(): GridItem {
+        return riskLevelItem
+    }
+
+    /**
+     * Sets what a tap on the risk level item does. A new listener replaces the previous one,
+     * and null removes it.
+     */
+    fun setRiskLevelClickListener(listener: View.OnClickListener?) {
+        riskLevelListener = listener
     }
 
     fun getDebtAmountItem(): GridItem {
